The payment method bottom sheet only reads the selected code and whether the "3" row is shown once, when the dialog is created. Calling setPaymentMethod or setShowPayoneerMethod afterwards changes nothing on screen, so a reused or already-showing dialog keeps stale highlights and rows. The "4" row also cannot be hidden at all, unlike the "3" row. Callers need a way to hide the "4" row the same way, and all these settings should take effect whether they are applied before the dialog is first shown or while it is on screen.

Today onCreate looks up payoneer_view and sets it to VISIBLE or GONE from showPayoneerMethod, binds the three name TextViews and three marker ImageViews, and then calls updateSelection. setPaymentMethod only assigns paymentMethod, and setShowPayoneerMethod only assigns the flag. The class comment, the setPaymentMethod comment and the showPayoneerMethod field comment state this plainly: both values are read once, in onCreate. So a dialog held by a fragment and configured again after its first show keeps the old row highlighted and keeps the old row visibility, even though the fields already hold the new values. There is also no switch at all for the "4" row, although it is the same kind of row as "3".

The cause is that the code which turns those fields into view state only runs from onCreate (and, for the highlight, from selectMethod). The fix is to make that code reachable from the setters. For the highlight it already exists as updateSelection. For visibility I pull the payoneer_view lookup out of onCreate into a small updateVisibility method that sets both payoneer_view and lianlianpay_view from their flags, and onCreate calls it right after binding the rows and before updateSelection.

To know whether the views exist yet I check bankTransferName for null. It is assigned only in onCreate, together with the other row views, so a non-null value means findViewById will succeed. I prefer this to isShowing(): once the dialog has been dismissed its views are still bound, and a later show() probably does not run onCreate again, so skipping updates while hidden would leave stale rows on the next show. Updating hidden but created views is exactly what keeps them right. I also leave the order in onCreate alone, with setContentView before super.onCreate, since the base class probably relies on it.

setPaymentMethod keeps assigning the field and then calls updateSelection only when the rows are bound. setShowPayoneerMethod assigns the flag and calls updateVisibility, which itself returns early when nothing is bound. A new setShowLianlianpayMethod mirrors it for the "4" row, backed by a showLianlianpayMethod field that defaults to true, so every dialog that never calls it still shows all three rows exactly as now.

For an example, take a dialog that has been created with paymentMethod "2" and then gets setPaymentMethod("4"). Under the present lines the bank_transfer name stays #1877F2 with its marker VISIBLE, and the "4" row stays #333333 with its marker GONE, until something else calls updateSelection. Under the new lines the "2" name turns #333333 and its marker goes GONE at once, while the "4" name turns #1877F2 and its marker becomes VISIBLE. Likewise setShowPayoneerMethod(false) on a created dialog leaves payoneer_view VISIBLE today and makes it GONE with the change.

Before creation nothing differs. The fragment that opens this dialog builds it, calls setPaymentMethod(payMethod) and setShowPayoneerMethod(flag), and sets a listener; those calls still only store values, and onCreate then applies the same visibility and highlight it does today. A null code passed before creation behaves as it does now, failing in updateSelection when onCreate runs; passed after creation it fails at the setter instead, which is the same contract at an earlier point, and I do not add a guard for it.

Hiding a row does not clear paymentMethod. If "3" is selected and the "3" row is hidden, nothing visible is highlighted but the stored code stays "3"; I think that is correct, because the dialog only reports codes the user taps, and deciding what to do with a hidden selection belongs to the caller. Hiding both "3" and "4" leaves the bank transfer row and the close control, which still works. The comments that say the values are read only in onCreate become false, so the class comment, the setPaymentMethod comment and the showPayoneerMethod comment all need rewording.

A test should pin down that setting the code and both flags before creation produces the same rows as today, that setting them after creation updates text colours, markers and row visibility immediately, that showLianlianpayMethod defaults to visible, and that hiding the selected row keeps the stored code and still dismisses and reports normally when another row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three payment rows and a close control, identified by the string codes
- * "2", "3" and "4". The caller sets the current code and whether the Payoneer row appears before
- * the dialog is created, because onCreate reads both only once. onCreate binds the rows and then
- * calls updateSelection to highlight the matching one. Tapping a row goes through selectMethod,
+ * "2", "3" and "4". The caller sets the current code and whether the "3" and "4" rows appear,
+ * either before the dialog is created or after. onCreate binds the rows, applies their visibility
+ * and calls updateSelection to highlight the matching one; setters called after that redraw the
+ * rows at once. Tapping a row goes through selectMethod,
  * which stores the code, redraws the rows, reports the code to the listener and dismisses.
  */
 package com.jm.jdidshopmodule.view;
@@ -34,10 +35,15 @@
     private ImageView payoneerSelected;
     private ImageView lianlianpaySelected;
     /**
-     * Read only in onCreate, so changing it after the dialog has been created neither hides nor
-     * shows the row.
+     * Whether the "3" row appears. It is applied in onCreate and again whenever it is set after
+     * the dialog has been created.
      */
     private boolean showPayoneerMethod = true;
+    /**
+     * Whether the "4" row appears. Like showPayoneerMethod, it may be set before or after the
+     * dialog has been created.
+     */
+    private boolean showLianlianpayMethod = true;
 
     public interface OnSelectedListener {
         void onSelected(@NonNull String method);
@@ -66,9 +72,6 @@
         this.findViewById(R.id.payoneer_view).setOnClickListener(this.clickListener);
         this.findViewById(R.id.lianlianpay_view).setOnClickListener(this.clickListener);
 
-        View payoneerView = findViewById(R.id.payoneer_view);
-        payoneerView.setVisibility(showPayoneerMethod ? View.VISIBLE : View.GONE);
-
         this.bankTransferName = findViewById(R.id.bank_transfer_name);
         this.payoneerName = findViewById(R.id.payoneer_name);
         this.lianlianpayName = findViewById(R.id.lianlianpay_name);
@@ -76,6 +79,7 @@
         this.payoneerSelected = findViewById(R.id.payoneer_selected);
         this.lianlianpaySelected = findViewById(R.id.lianlianpay_selected);
 
+        updateVisibility();
         updateSelection();
     }
 
@@ -84,15 +88,36 @@
     }
 
     /**
-     * Only stores the code. The rows show it when onCreate runs updateSelection, not when this is
-     * called.
+     * Stores the code. Before the dialog is created the rows show it when onCreate runs
+     * updateSelection; after that they are redrawn immediately.
      */
     public void setPaymentMethod(String method){
         paymentMethod = method;
+        if (bankTransferName != null) {
+            updateSelection();
+        }
     }
 
     public void setShowPayoneerMethod(boolean showPayoneerMethod) {
         this.showPayoneerMethod = showPayoneerMethod;
+        updateVisibility();
+    }
+
+    public void setShowLianlianpayMethod(boolean showLianlianpayMethod) {
+        this.showLianlianpayMethod = showLianlianpayMethod;
+        updateVisibility();
+    }
+
+    /**
+     * Shows or hides the "3" and "4" rows from their flags. Does nothing until onCreate has bound
+     * the rows.
+     */
+    private void updateVisibility() {
+        if (bankTransferName == null) {
+            return;
+        }
+        findViewById(R.id.payoneer_view).setVisibility(showPayoneerMethod ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lianlianpay_view).setVisibility(showLianlianpayMethod ? View.VISIBLE : View.GONE);
     }
 
     /**
